The config tests only cover two cases: files written with their defaults on a fresh start, and a hand-written common file with one value kept and one out-of-range value reset. Nothing checks what happens when a file names only some of its keys, or when the client file is empty. A missing key should be filled in with its default, both in memory and on disk. The in-memory defaults after a fresh start are not checked either.

The first test reads the two TOML files from the config directory and checks that they hold their defaults: "Corpse Time" = 10 and "Max Zoom Value" = 100. It never looks at the values that ConfigHandler holds in memory, so it would not notice if a file were written correctly but the spec values differed from it. The second test builds its own run directory by hand. It creates the directory and its config folder, writes a common file and calls Host.start(run). It then checks that "Corpse Time" = 25 is kept and that a step height of 9.5 comes back as 1.0, both in memory and in the file.

The gap is the partial file. A player who deletes a line, or an older config that predates a key, gives a file where a key is simply absent. The config should fill that key in with its default and write it back. A client file that exists but is empty is the extreme of the same case. None of this is checked today, and the code that builds a run directory exists only inline in one test.

I want a second test to seed a run directory too, so I pull that setup into a helper, startWith(common, client). It creates the temporary run directory and config folder and writes each file whose text is not null. Then it starts the host and returns the run path. The comment "A separate run directory, so this file is in place before the game reads its config" moves onto the helper, where it stays true. A small readConfig(run, side) reads back inventoryplus-common.toml or inventoryplus-client.toml. The existing out-of-range test becomes a call to startWith with a null client text, which writes exactly what it wrote before. All of its assertions stay as they are. I keep its last file check in its present form rather than routing it through the new reader, so the check itself is untouched.

The new test writes a common file holding only "Corpse Time" = 25 and an empty client file. Under the present tests this situation is never exercised. Under the new one I expect the following:
- Corpse time is 25 in memory and stays 25 in the file.
- Step height comes out at 1.0 in memory, and the file gains "Server Step Height Value" = 1.0.
- The client file gains "Max Zoom Value" = 100.

The 1.0 for step height rests on the existing test: an out-of-range 9.5 is put back to 1.0, so 1.0 is what the spec falls back to. A missing key is most likely corrected to that same default. The 100 for the zoom comes from the default the first test already expects in a freshly written client file.

In the first test I add two in-memory checks right after the file checks. CFG_DEAD_BODY_TIME should read 10, matching the written "Corpse Time" = 10. CFG_SERVER_STEP_HEIGHT_VALUE should read 1.0, the same default. This ties the written defaults to what the game actually uses.

I leave the client file's in-memory values alone, because this file reaches no client spec value. Checking it through the written text is what the first test already does for that file. The file checks pass the read text as the assertion message, as the first test does, so a failure shows the whole file.

@@ -28,6 +28,9 @@
 		// Both files are written with their defaults on the first load.
 		assertTrue(common, common.contains("\"Corpse Time\" = 10"));
 		assertTrue(client, client.contains("\"Max Zoom Value\" = 100"));
+		// The values in memory match the defaults that were written.
+		assertEquals(10, (int) ConfigHandler.CFG_DEAD_BODY_TIME.get());
+		assertEquals(1.0, ConfigHandler.CFG_SERVER_STEP_HEIGHT_VALUE.get(), 0);
 		assertSame(ModEntities.DEAD_PLAYER_ENTITY, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("inventoryplus:dead_player_entity")));
 		// The container is registered under the name "inventoryplus:inventoryplus", not under a
 		// dead-player name.
@@ -41,15 +44,44 @@
 
 	@Test
 	public void aValueInTheFileIsReadAndAnOutOfRangeOneIsPutBack() throws Exception {
-		// A separate run directory, so this file is in place before the game reads its config.
-		Path run = Files.createTempDirectory("inventoryplus-run");
-		Files.createDirectories(run.resolve("config"));
-		Files.write(run.resolve("config/inventoryplus-common.toml"), "[General.General]\n\"Corpse Time\" = 25\n\"Server Step Height Value\" = 9.5\n".getBytes());
-		Host.start(run);
+		Path run = startWith("[General.General]\n\"Corpse Time\" = 25\n\"Server Step Height Value\" = 9.5\n", null);
 		// 25 is in range and kept as written.
 		assertEquals(25, (int) ConfigHandler.CFG_DEAD_BODY_TIME.get());
 		// 9.5 is out of range, so it becomes 1.0 both in memory and in the file.
 		assertEquals(1.0, ConfigHandler.CFG_SERVER_STEP_HEIGHT_VALUE.get(), 0);
 		assertTrue(new String(Files.readAllBytes(run.resolve("config/inventoryplus-common.toml"))).contains("\"Server Step Height Value\" = 1.0"));
 	}
+
+	@Test
+	public void aMissingValueIsFilledInWithItsDefault() throws Exception {
+		// The common file names only the corpse time, and the client file is empty.
+		Path run = startWith("[General.General]\n\"Corpse Time\" = 25\n", "");
+		assertEquals(25, (int) ConfigHandler.CFG_DEAD_BODY_TIME.get());
+		// The step height is missing, so it takes its default both in memory and in the file.
+		assertEquals(1.0, ConfigHandler.CFG_SERVER_STEP_HEIGHT_VALUE.get(), 0);
+		String common = readConfig(run, "common");
+		assertTrue(common, common.contains("\"Corpse Time\" = 25"));
+		assertTrue(common, common.contains("\"Server Step Height Value\" = 1.0"));
+		String client = readConfig(run, "client");
+		assertTrue(client, client.contains("\"Max Zoom Value\" = 100"));
+	}
+
+	// Starts the game in a separate run directory, so the given files are in place before the
+	// game reads its config. A null text writes no file for that side.
+	private static Path startWith(String common, String client) throws Exception {
+		Path run = Files.createTempDirectory("inventoryplus-run");
+		Files.createDirectories(run.resolve("config"));
+		if (common != null) {
+			Files.write(run.resolve("config/inventoryplus-common.toml"), common.getBytes());
+		}
+		if (client != null) {
+			Files.write(run.resolve("config/inventoryplus-client.toml"), client.getBytes());
+		}
+		Host.start(run);
+		return run;
+	}
+
+	private static String readConfig(Path run, String side) throws Exception {
+		return new String(Files.readAllBytes(run.resolve("config/inventoryplus-" + side + ".toml")));
+	}
 }
